On the NFC PIN scan screen, a scan request or tag submission that is still running keeps its right to change the screen after the user has started another one. Its late answer can therefore overwrite the state that belongs to the newer attempt, for example by showing an old tag's result after a fresh scan has reset the screen. Only the most recent scan or tag request should be able to report an outcome. An older one should be abandoned as soon as a newer one begins, whichever kind either is. Keypad, idle, log and start inputs should behave as before.

The screen has two inputs that lead to an API call. `inputs.scanNfc()` goes through `flatMap` into `loadNfcData`, and `inputs.processInput()` goes through its own `flatMap` into `processTagData`. `flatMap` subscribes to every inner stream and keeps all of them alive, so a second input does nothing to the first request. The comment above `observedStates` says this openly: an earlier request is not cancelled, and the results can interleave.

That matters because each request produces two actions separated by a network wait. `loadNfcData` emits `ResetAction` at once and `ScanSuccess` later, while `processTagData` emits `SubmittingAction` at once and `ScanFailure` later. The reducer folds actions in arrival order, and nothing in them says which request they belong to. The last answer to arrive therefore wins, even if it belongs to the oldest request.

Take two tags, A and B, read in quick succession, where the answer for B comes back first. Under the present lines the store receives `SubmittingAction`, `SubmittingAction`, `ScanFailure` for B and then `ScanFailure` for A, so the screen ends on the tag the user has already moved on from. With only the newest request alive, the store receives the two `SubmittingAction` items and `ScanFailure` for B, and nothing more. If A had answered before B was read, its outcome would still be delivered, because A was the newest request at that moment.

The obvious small step is to replace each `flatMap` with `switchMap` where it stands. That fixes two tags in a row and two scans in a row, but not a mixture, because each `switchMap` knows only its own source. Suppose tag A is being submitted and the user starts a new scan. The store gets `SubmittingAction`, then `ResetAction`, then perhaps `ScanSuccess`, and finally the late `ScanFailure` for A on top of the fresh scan. Two separate operators would leave exactly that sequence possible, and it is probably the most confusing one for the user.

So both inputs have to pass through one operator. I map each of them to a small private request type, `NfcRequest`, with `LoadPin` for a scan and `UpdatePin` carrying the tag bytes. `Observable.merge` joins the two streams, and a single `switchMap` runs whichever request arrives. In the mixed example the new scan disposes the submission of tag A, and the store sees `SubmittingAction`, `ResetAction` and `ScanSuccess`. The request type is sealed, so the `when` in `runRequest` has to cover every kind of request, and a later addition cannot be forgotten there.

I considered merging the two streams of actions instead of the two streams of inputs, but by then the calls have already started and the actions carry no mark of their origin. I would have to number the requests and filter late answers by number. That needs mutable state in the presenter and still leaves unwanted calls running. `concatMap` would also give a clean order, but a new scan would then wait behind a slow submission, which is the opposite of what someone starting over wants.

The rule also works in the other direction: a tag that arrives while `initNfcPin` is pending replaces that call, so its `ScanSuccess` is never emitted. Today the answer could land after `SubmittingAction` and change the state in the middle of a submission. I accept the loss, since the tag is what the user is now waiting for. It still has to be checked that `PinCodeReducer` needs nothing from that `ScanSuccess` to handle the tag's outcome.

Disposing a submission stops the wait for its answer, but it cannot take back an update that the API has already carried out. This is no worse than now, because two quick tags already cause two `updateNfcPin` calls. I say so in the comment on `processTagData`, so that nobody reads replacement as a rollback. The first action of a replaced request is not withdrawn either, which is harmless because the newer request immediately emits its own `ResetAction` or `SubmittingAction`.

The other inputs stay out of the switch. `showKeypad`, `idle`, `log` and `start` map straight to actions without a call, so they have nothing to cancel, and making them cancel a request would be a separate decision about what going back or restarting means. The merged stream takes the place of the two old entries in the set. `RegistrationController` builds the presenter from its events, an `NfcApiClient` and a logger, and that call needs no change. `loadNfcData` and `processTagData` get an explicit `Observable<ScanState>` return type, so both branches of the `when` plainly agree.

A test should drive the inputs with subjects and let the API return singles that it completes by hand. It should pin four orders: tag then tag, scan then scan, tag then scan, and scan then tag, each with the older answer arriving last and never reaching the store. It should also check that the older single has been disposed, and that a request which finishes before the next input still delivers both of its actions. A final case should send a `showKeypad` input during a pending submission and confirm that the submission's `ScanFailure` still arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the NFC PIN scan screen as a store in which PinCodeReducer folds ScanState actions into
  * PinCodeState, with FenrivexLogger as middleware. Each PinCodeEvents stream becomes actions. Scan
- * requests call initNfcPin, and tag bytes go to updateNfcPin. onStart feeds the start input, which
+ * requests call initNfcPin, and tag bytes go to updateNfcPin; a new call of either kind replaces the
+ * one still running, so only the newest can report its outcome. onStart feeds the start input, which
  * yields ClearAction, and onResume feeds a display event to the log input.
  */
 package app.nfc.scan
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * With flatMap, a new scan or tag input does not cancel an earlier request that is still
-     * running, so their results can interleave.
+     * Scan and tag inputs share one switchMap, so a new request of either kind disposes the one
+     * that is still running, and a late answer cannot overwrite the state of a newer attempt.
+     * The other inputs map straight to actions and leave a running request alone.
      */
     override val observedStates: Set<Observable<*>> = setOf(
 
@@ -39,8 +41,7 @@
 
         inputs.showKeypad().value.map(::SubmitDigitsAction),
 
-        inputs.scanNfc().value.flatMap { loadNfcData() },
-        inputs.processInput().value.flatMap(::processTagData),
+        nfcRequests().switchMap(::runRequest),
 
         inputs.log().value.map(::LogAction),
         inputs.start().value.map(::startState)
@@ -58,10 +59,27 @@
     }
 
     /**
+     * The two inputs that lead to an API call, merged in the order they arrive. They have to be one
+     * stream, because a new scan must also replace a running tag update, and a new tag a running
+     * scan request.
+     */
+    private fun nfcRequests(): Observable<NfcRequest> =
+        Observable.merge(
+            inputs.scanNfc().value.map<NfcRequest> { NfcRequest.LoadPin },
+            inputs.processInput().value.map<NfcRequest> { NfcRequest.UpdatePin(it) }
+        )
+
+    /** Starts the API call for the request and reports its progress and outcome as actions. */
+    private fun runRequest(request: NfcRequest): Observable<ScanState> = when (request) {
+        is NfcRequest.LoadPin -> loadNfcData()
+        is NfcRequest.UpdatePin -> processTagData(request.tagData)
+    }
+
+    /**
      * ResetAction is emitted on subscription, before the request's single ScanSuccess, which holds
-     * either the response or the error.
+     * either the response or the error. A request that is replaced in between emits no ScanSuccess.
      */
-    private fun loadNfcData() =
+    private fun loadNfcData(): Observable<ScanState> =
         nfcRepository.initNfcPin()
             .map<ScanState> { ScanSuccess(it.toResult()) }
             .toObservable()
@@ -69,13 +87,24 @@
 
     /**
      * Both outcomes of updateNfcPin become ScanFailure, after SubmittingAction; its result holds
-     * the value or the error wrapped in PinCodeException.
+     * the value or the error wrapped in PinCodeException. A request that is replaced in between
+     * emits no ScanFailure, but an update the API has already carried out is not undone.
      */
-    private fun processTagData(it: ByteArray) =
+    private fun processTagData(it: ByteArray): Observable<ScanState> =
         nfcRepository.updateNfcPin(it)
             .map<ScanState> { result -> ScanFailure(result.toResult().mapError(::PinCodeException)) }
             .toObservable()
             .startWithItem(SubmittingAction)
+
+    /** A call the screen can ask of the NFC API. At most one is running at a time. */
+    private sealed class NfcRequest {
+
+        /** Begins a new scan with initNfcPin. */
+        object LoadPin : NfcRequest()
+
+        /** Sends the bytes read from a tag to updateNfcPin. */
+        class UpdatePin(val tagData: ByteArray) : NfcRequest()
+    }
 
     companion object {
         private fun idleState(it: Unit): BackAction = BackAction
